For palettes with more than 256 entries, nearest-colour lookups can return the wrong index when a colour differs from an earlier one only in alpha. The cache drops the alpha byte when it picks a slot, so a translucent or transparent colour gets whatever index the first colour with the same RGB received, and the reverse also happens. Small palettes key on the full ARGB value and do not have this problem. Every palette size should return the same index the wrapped palette would return for the exact ARGB value, while opaque colours keep their fast lookups.

Today the two table-backed hashers, OptimizedHasher16 and OptimizedHasher32, compute `argb32Color & 0xffffff` and use it as both the slot and the hit-flag index. They ask the wrapped palette with the full `argb32Color`, but they store the answer under the masked key. The comment in OptimizedHasher32 says this directly: colours that differ only in alpha share a slot, and the first lookup decides the cached index. OptimizedHasher8 has the same shape. OptimizedHasherUsingMap keys on the full ARGB value, so the same palette contents give different answers depending on whether the palette has at most 256 entries.

This is a real bug and not only a quirk. The wrapped palette receives the full ARGB value, so it probably takes alpha into account, for example when a palette holds a transparent entry next to an opaque one with the same RGB. Take a palette of more than 256 entries, where index 0 is 0x00000000 and index 1 is 0xFF000000. A lookup of 0xFF000000 fills slot 0 with 1. A later lookup of 0x00000000 masks to slot 0, finds the hit flag set and returns 1, even though the palette itself would probably return 0. If the lookups come in the opposite order, an opaque black pixel is mapped to the transparent entry. The GIF writers turn these indices straight into frame bytes, so the cached answer changes what ends up in the file.

I do not want to make the tables wider to hold alpha. They already hold 0x1000000 slots, 80 MiB for the int variant, and a 32-bit key cannot be a direct array index. Almost all pixels that reach these paths are probably fully opaque. So I keep the tables for colours whose alpha byte is 0xFF. For those, the masked RGB value maps back to exactly one ARGB value and the slot stays unambiguous. Any colour that is not fully opaque goes through a separate HashMap keyed on the full `argb32Color`. This is the same scheme OptimizedHasherUsingMap already uses, so translucent colours are still memoised and are never confused with each other or with opaque ones.

The map and the two small helpers, `isOpaque` and `getTranslucentColorIndex`, belong in the abstract OptimizedHasher so the three table hashers share them. OptimizedHasherUsingMap does not need them, because it already keys on the full value. HashMap and Map are already imported. In each table hasher the translucent check comes first and returns early, and the opaque path stays as it is. The translucent path returns the palette index as a plain int. That matters for OptimizedHasher16, where the `& 0xFFFF` unmasking only applies to values that went through the short table, and for OptimizedHasher8, where the byte cast only applies to the byte table. The misleading comment in OptimizedHasher32 gets rewritten to describe the new split.

Now take the same two lookups under the new code. 0xFF000000 is opaque, goes to slot 0 and caches 1. 0x00000000 fails the opacity test, misses the map and asks the palette, which probably answers 0, and that answer is cached under 0x00000000. An opaque colour like 0xFF123456 behaves exactly as before: slot 0x123456, same hit flag, same stored value.

There are some edge cases. An alpha of 0xFE counts as non-opaque and goes to the map. That is correct, because only 0xFF lets the masked value stand for one colour. Images with many transparent pixels of different RGB values grow the map by one entry per distinct value. That is the same growth the small-palette path already accepts, and the comment on the new field says so. Callers that convert a Color go through `toArgb()`, so they follow the same split. A caller will only see a difference when it passes colours whose alpha is not 0xFF to a palette of more than 256 entries, where the answer now no longer depends on lookup order.

A test should wrap a palette with more than 256 entries that contains both 0x00000000 and 0xFF000000. It should look up the opaque colour and then the transparent one, and assert that each result equals the wrapped palette's own answer for that exact value. It should repeat the check in reverse order, and once more with more than 0x10000 entries so that both table variants are covered.

@@ -83,6 +83,26 @@
         }
 
         public abstract int getNearestColorIndex(int argb32Color);
+
+        /**
+         * Colours that are not fully opaque cannot share the 24-bit tables with their opaque
+         * counterparts, so they are cached here under their full ARGB value. This grows by one
+         * entry per distinct non-opaque colour queried.
+         */
+        private final Map<Integer, Integer> translucentColors = new HashMap<Integer, Integer>();
+
+        protected final boolean isOpaque(int argb32Color) {
+            return (argb32Color & 0xff000000) == 0xff000000;
+        }
+
+        protected final int getTranslucentColorIndex(int argb32Color) {
+            Integer paletteInd = translucentColors.get(argb32Color);
+            if (paletteInd == null) {
+                paletteInd = Palette.getNearestColorIndex(argb32Color);
+                translucentColors.put(argb32Color, paletteInd);
+            }
+            return paletteInd;
+        }
     }
 
 
@@ -99,8 +119,11 @@
         }
 
         public int getNearestColorIndex(int argb32Color) {
-            // Alpha is masked off for the slot. Colours that differ only in alpha therefore share
-            // a slot, and the first lookup decides the cached index.
+            // Only fully opaque colours use the table, so each slot stands for exactly one ARGB
+            // value. Other alpha values are cached separately under their full ARGB value.
+            if (!isOpaque(argb32Color)) {
+                return getTranslucentColorIndex(argb32Color);
+            }
             int argb = argb32Color & 0xffffff;
 
             int entryValue;
@@ -127,6 +150,9 @@
         }
 
         public int getNearestColorIndex(int argb32Color) {
+            if (!isOpaque(argb32Color)) {
+                return getTranslucentColorIndex(argb32Color);
+            }
             int argb = argb32Color & 0xffffff;
             short entryValue;
             if (paletteHashHits[argb] > 0) {
@@ -155,6 +181,9 @@
         }
 
         public int getNearestColorIndex(int argb32Color) {
+            if (!isOpaque(argb32Color)) {
+                return getTranslucentColorIndex(argb32Color);
+            }
             int argb = argb32Color & 0xffffff;
             byte entryValue;
             if (paletteHashHits[argb] > 0) {
